Startup durations are worked out from the device's wall clock, which can be corrected or changed while the app is starting. If it moves back, a milestone can be reported with a duration that is too short or even negative. If it moves forward, feed show gets an inflated number, while the other milestones can be dropped as too slow. Each milestone is sent only once, so a bad value is never replaced. Durations should reflect the time that really passed, whatever happens to the device time. Report names, fields, the upper limit and the once-only behaviour should stay as they are.

Both start stamps are taken with System.currentTimeMillis(), and all four report methods subtract such a stamp from a fresh System.currentTimeMillis(). That is only a duration if the wall clock runs steadily between the two reads. The wall clock makes no such promise: the network can correct it, and the user can set it by hand.

App start is a bad moment to rely on it. A device that has just booted or just regained a connection may well have its time corrected in the same seconds these methods measure. The privacy reports are even more exposed, because a person may sit reading a dialog between the stamp and the report.

Take a backward correction. Say initAppStartTime stamps 1700000010000, two real seconds pass, and meanwhile the clock is set back by five seconds. reportMainFirstFrame then reads 1700000007000 and gets a duration of -3000. The only check on the result is duration > MAX_DURATION, which is false for a negative number, so the method goes on to set mAlreadyReportFirstFrame and the nonsense value uses up the only report.

Now a forward correction of one minute with the same two real seconds. The subtraction gives 62000. For first frame that exceeds the limit of 30000, so a perfectly good start is silently dropped. reportAppFeedShow goes straight from the subtraction to setting its flag with no upper limit, so there 62000 is accepted as the feed time. The same fault yields a missing value in one place and a wrong one in another.

One tempting remedy is to reject durations below zero next to the existing upper check. That hides only the most obvious case. A backward step of one second over two real seconds gives 1000, which looks entirely plausible, and forward steps would still inflate or drop results. The cause is the choice of clock, so the clock is what I want to change.

Android offers SystemClock.elapsedRealtime() for this: milliseconds since boot, never adjusted when the date or time is set. SystemClock.uptimeMillis() is the other candidate, but it stops during deep sleep. Today a duration includes any time the device sleeps, and I want to keep that meaning, so elapsedRealtime() is the closer match. With it, a stamp of 50000 and a report two seconds later at 52000 give 2000, whatever the wall clock does in between.

The danger in such a switch is doing it halfway. A stamp from one clock subtracted from a reading of the other gives a huge, meaningless number: 1700000000000 minus 50000 is still around 1.7 trillion. Both stamps and all four subtractions have to move together. I therefore put the clock behind one small private function, now(), and say in its comment that its values must not be mixed with wall-clock ones.

The four report methods also each carry their own copy of the same steps: turn a null stamp into 0, return if it is not positive, log in debug builds, then subtract. Since every one of those subtractions has to change anyway, I gather the steps into one private helper, elapsedSince, which returns the duration or null when no stamp is set. Each method then reads its duration in one expression and returns early on null. That leaves a single subtraction, so no milestone can drift back to another clock unnoticed.

The early exit has to behave as it does now. A report that arrives before its stamp must leave its flag alone, so that a later call can still succeed. In all four methods the helper runs before the flag is set, and ?: return leaves at the same point as the old return did. The debug message keeps its wording too: the helper receives the stamp's name, so it still logs that mAgreePrivacyPoliceAppStartTime or mRealAppInitTime is null or <= 0.

The check for a nonpositive stamp remains valid on the new clock. elapsedRealtime() counts from boot, and by the time any app code runs it is well above zero, so 0 can still stand for an unset stamp. Stamps are now much smaller numbers than before, but nothing in these methods compares them with anything except zero and another reading of the same clock.

A value counted from boot would be useless after a restart of the device, which would matter if the stamps were saved. Here they are plain properties set in initAppRealInitTime and initAppStartTime, so they live no longer than the process and cannot meet a clock that has begun again. If someone later wants to store a stamp or send it as a date, the comment on now() warns against it.

I deliberately leave the limits alone. First frame and the two privacy reports still drop anything over MAX_DURATION, and feed show still has no such limit. Whether feed show should have one is a separate question about which starts are worth counting. In practice the dashboards should lose negative and wildly inflated entries and gain some starts that were wrongly dropped, while ordinary values stay in the same unit and range.

The comments need to follow. The opening description says the milestones are elapsed wall-clock milliseconds, which stops being true, so it has to name the monotonic clock instead. The explanations of the zero check and the 1000 to 4500 example move into the helper, where that logic now sits. The example still holds as arithmetic, 3500, but I drop its remark about being under 30000, because the helper does not apply the limit.

A test should control both clocks separately. With the wall clock set back five seconds between stamp and report and the elapsed clock advanced by 2000, first frame should report 2000; with the wall clock moved forward a minute, first frame and feed show should both still report 2000. It should also pin down that a call before the stamp sends nothing and that a later call after the stamp does send, and that an elapsed 30001 is still dropped for first frame and for both privacy milestones. Since the flags belong to a singleton, each case needs fresh state.

@@ -1,6 +1,7 @@
 /*
- * Measures startup milestones as elapsed wall-clock milliseconds and sends each one at most once
- * through report. Two start stamps, set only on the main thread, anchor the durations: the
+ * Measures startup milestones as elapsed milliseconds on the monotonic clock since boot, so changes
+ * to the device time do not affect them, and sends each one at most once through report. Two start
+ * stamps, set only on the main thread, anchor the durations: the
  * privacy-agreement start time for the first-frame and feed-show reports, and the real init time
  * for the two privacy reports. Each report method is synchronized and checks its own once-only
  * flag. It returns early if its start stamp is missing, logging only in debug builds, and
@@ -10,6 +11,7 @@
 package com.bytedance.trae
 
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.bytedance.trae.apm.api.IApmTrace
 import com.bytedance.trae.common.apphost.AppHost
@@ -74,32 +76,48 @@
     // A call made off the main thread is ignored and leaves any earlier stamp in place.
     if (Looper.myLooper() != Looper.getMainLooper()) return
 
-    mRealAppInitTime = System.currentTimeMillis()
+    mRealAppInitTime = now()
   }
 
   fun initAppStartTime() {
     if (Looper.myLooper() != Looper.getMainLooper()) return
 
-    mAgreePrivacyPoliceAppStartTime = System.currentTimeMillis()
+    mAgreePrivacyPoliceAppStartTime = now()
+  }
+
+  /**
+   * The clock behind every start stamp and every duration. It counts milliseconds since boot, deep
+   * sleep included, and does not jump when the user or the network changes the device time. Its
+   * values are not dates: do not store or send them, and do not mix them with
+   * System.currentTimeMillis().
+   */
+  private fun now(): Long = SystemClock.elapsedRealtime()
+
+  /**
+   * Returns the milliseconds from startTime, a stamp taken with now(), to the present, or null if
+   * the stamp has not been set. stampName is only used in the debug log.
+   */
+  private fun elapsedSince(startTime: Long?, stampName: String): Long? {
+    // A null stamp becomes 0, so the single <= 0 check covers both an unset stamp and a
+    // nonpositive one.
+    val start = startTime ?: 0L
+    if (start <= 0L) {
+      if (AppHost.isDebug()) {
+        Log.e(TAG, "$stampName is null or <= 0")
+      }
+      return null
+    }
+
+    // For example, a stamp of 1000 and a current reading of 4500 give a duration of 3500.
+    return now() - start
   }
 
   @Synchronized
   fun reportMainFirstFrame(activityName: String) {
     if (mAlreadyReportFirstFrame) return
     
-    // A null stamp becomes 0, so the single <= 0 check covers both an unset stamp and a
-    // nonpositive one.
-    val startTime = mAgreePrivacyPoliceAppStartTime ?: 0L
-    if (startTime <= 0L) {
-      if (AppHost.isDebug()) {
-        Log.e(TAG, "mAgreePrivacyPoliceAppStartTime is null or <= 0")
-      }
-      return
-    }
-    
-    // For example, a stamp of 1000 and a current time of 4500 give a duration of 3500, which is
-    // under 30000, so the report is sent.
-    val duration = System.currentTimeMillis() - startTime
+    val duration =
+      elapsedSince(mAgreePrivacyPoliceAppStartTime, "mAgreePrivacyPoliceAppStartTime") ?: return
     if (duration > MAX_DURATION) return
     
     mAlreadyReportFirstFrame = true
@@ -119,14 +137,8 @@
     // this event.
     if (mIsFromLogin) return
 
-    val startTime = mAgreePrivacyPoliceAppStartTime ?: 0L
-    if (startTime <= 0L) {
-      if (AppHost.isDebug()) {
-        Log.e(TAG, "mAgreePrivacyPoliceAppStartTime is null or <= 0")
-      }
-      return
-    }
-    val duration = System.currentTimeMillis() - startTime
+    val duration =
+      elapsedSince(mAgreePrivacyPoliceAppStartTime, "mAgreePrivacyPoliceAppStartTime") ?: return
 
     mAlreadyReportFeedShow = true
 
@@ -142,14 +154,7 @@
   fun reportPrivacyShow() {
     if (mAlreadyReportPrivacyShow) return
 
-    val startTime = mRealAppInitTime ?: 0L
-    if (startTime <= 0L) {
-      if (AppHost.isDebug()) {
-        Log.e(TAG, "mRealAppInitTime is null or <= 0")
-      }
-      return
-    }
-    val duration = System.currentTimeMillis() - startTime
+    val duration = elapsedSince(mRealAppInitTime, "mRealAppInitTime") ?: return
     if (duration > MAX_DURATION) return
 
     mAlreadyReportPrivacyShow = true
@@ -165,14 +170,7 @@
   fun reportPrivacyClickToLoginShow() {
     if (mAlreadyReportPrivacyClickToLoginShow) return
 
-    val startTime = mRealAppInitTime ?: 0L
-    if (startTime <= 0L) {
-      if (AppHost.isDebug()) {
-        Log.e(TAG, "mRealAppInitTime is null or <= 0")
-      }
-      return
-    }
-    val duration = System.currentTimeMillis() - startTime
+    val duration = elapsedSince(mRealAppInitTime, "mRealAppInitTime") ?: return
     if (duration > MAX_DURATION) return
 
     mAlreadyReportPrivacyClickToLoginShow = true
